Contact search does more work per keystroke than it needs to. Every search converts every contact's name to pinyin, even when the number or name already matches. Each keystroke also gets a fresh filter with its own background thread, so older searches can pile up or finish late.

Typing in search should stay quick with a long contact list. Older pending searches should be dropped in favour of the newest one, and the results shown should be the same as today.

Each keystroke in the search screen calls getFilter().filter(charSequence) on the adapter. Today getFilter builds a new anonymous Filter on every call. An android.widget.Filter keeps its own worker handler, and it only removes pending requests that were queued on that same instance. So every keystroke starts another "Filter" worker. Requests from earlier keystrokes are never cancelled. Because the instances run independently, a slow search for an older prefix can publish after a newer one and overwrite its result. Inside performFiltering, the first statement in the loop converts cb.getName() to pinyin through ConverChineseCharToEn, with a replace and a lowercase, before the cheap number and name checks run. That is the most expensive step per contact, and it runs for every contact on every keystroke. keyword.toLowerCase() is also recomputed up to twice per contact.

I keep one Filter per adapter and hand it out again on later calls. Then all searches share one worker thread, and Filter.filter drops any request still queued when a newer one arrives. Reusing the instance is safe because the anonymous class has no state of its own and reads only mContactInfoList and allContactInfoList. I keep the existing local `filter` variable untouched. getFilter returns the stored instance early if it exists, and assigns it just before the final return. The comment that says a new Filter is built on each call becomes false and has to be reworded.

In the loop, I move the pinyin conversion after the number, name and first-letter checks, so it runs only for contacts those checks did not match. I compute the lowercase keyword once before the loop. The order of checks and the matching rules stay the same, so each contact lands in contactList exactly as before. The stray semicolon after the loop goes too. I considered caching pinyin per contact across searches instead. The shared cache would need synchronisation, and the lazy check already removes the conversion for the common case of number or name hits.

Take 500 contacts and the keyword "138". Today that is 500 pinyin conversions and up to 1000 keyword.toLowerCase() calls. Afterwards, any contact whose getPhone1 contains "138", say "13800001111", is added without converting its name. Only contacts that miss all three cheap checks pay for the conversion, and the keyword is lowercased once. A keyword that matches nothing still converts every name, so the worst case is no slower than today. One edge case: a name the converter chokes on now only reaches it when the cheaper checks fail, so a failure probably surfaces for fewer contacts.

A test should check that two calls to getFilter return the same instance. It should also run one keyword list through the filter and confirm the matched contacts and their order are unchanged, for matches by number, name, first letter and pinyin alone. The fragment-built adapter should still yield an empty list, because allContactInfoList stays null there.

@@ -236,10 +236,18 @@
         });
         return convertView;
     }
+    /**
+     * Built on the first getFilter call and handed out again afterwards.
+     */
+    private Filter mFilter;
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. It holds no state of its own and reads the adapter's
-        // lists.
+        // One Filter is kept per adapter, so all searches share its single worker thread and a new
+        // request drops any older one still queued. It holds no state of its own and reads the
+        // adapter's lists.
+        if (mFilter != null) {
+            return mFilter;
+        }
         Filter filter=new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -259,6 +267,7 @@
                 // performFiltering runs on a worker thread and reads only allContactInfoList, so
                 // each search starts from the full set rather than from the previous result.
                 String keyword=constraint.toString();
+                String lowerKeyword=keyword.toLowerCase();
                 FilterResults results =new FilterResults();
                 ArrayList<ContactInfo> contactList=new ArrayList<ContactInfo>();
                 // With no full list, the result is an empty list rather than null, so
@@ -266,8 +275,6 @@
                 if(allContactInfoList!=null &&allContactInfoList.size()!=0){
                     for(ContactInfo cb:allContactInfoList){
 
-                        //把汉字转换成拼音
-                        String pinYin = ConverChineseCharToEn.converterToPingYingHeadUppercase(cb.getName()).replace("-","").toLowerCase();
                         //1  电话号码
                         if (cb.getPhone1().indexOf(keyword) > -1){
                             contactList.add(cb);
@@ -275,12 +282,16 @@
                         }else if(cb.getName().indexOf(keyword) > -1){//2  姓名
                             contactList.add(cb);
                             continue;
-                        }else if (cb.getFirstLetter().toLowerCase().indexOf(keyword.toLowerCase()) > -1) {//Hans的索引方式  3
+                        }else if (cb.getFirstLetter().toLowerCase().indexOf(lowerKeyword) > -1) {//Hans的索引方式  3
                             contactList.add(cb);
                             continue;
-                        } else if (pinYin.indexOf(keyword.toLowerCase()) > -1){//拼音  3
+                        }
+                        //把汉字转换成拼音, only for contacts the cheaper checks above did not match
+                        String pinYin = ConverChineseCharToEn.converterToPingYingHeadUppercase(cb.getName()).replace("-","").toLowerCase();
+                        if (pinYin.indexOf(lowerKeyword) > -1){//拼音  3
                             contactList.add(cb);
-                        }};
+                        }
+                    }
 
                 }
                 // count drives the choice in publishResults between a change and an invalidation.
@@ -289,6 +300,7 @@
                 return results;
             }
         };
+        mFilter=filter;
         return filter;
     }
 
